When JavaScript calls RNShare.share or RNShare.sharemore with a caption, the caption never shows up in the app the user picks. In share it is attached to the chooser wrapper rather than to the send intent, so the target never gets it. In both methods it is only stored under the private "Kdescription" key, which ordinary share targets do not read. The caption should reach the chosen app as normal share text next to the image or images. When no caption is given, the share should behave as it does today, without an empty text.

Today the two share entry points handle the caption differently, and neither handles it well. In share, the ACTION_SEND intent gets its type and EXTRA_STREAM. It is then replaced by the result of Intent.createChooser, and only after that does "Kdescription" get put on it. The comment above that spot says as much: the extra lands on the chooser intent, not on the wrapped send intent. The chooser does not forward its own extras to the target it launches, so the caption is lost before the user picks an app. In sharemore, "Kdescription" is put on the ACTION_SEND_MULTIPLE intent before wrapping, so it does reach the target. But it is a private key, and a target app only looks for the standard text extra.

So a user who shares a photo with a caption sees only the photo in the receiving app. Two of the module's three entry points serve this sharing flow, and the caption is the only text the user controls. That makes it the most visible gap in what these methods put in front of the user.

I want both methods to build the chooser the same way. A small private helper can take the send intent and the caption. It puts "Kdescription" on the send intent and adds Intent.EXTRA_TEXT when the caption is non-empty, then returns Intent.createChooser with the same "分享到" title that is used today. Both share and sharemore then call it in place of their own createChooser line. Keeping the title literal inside the helper means the visible chooser title does not change. Writing the extra in one place keeps the two methods from drifting apart again.

I keep "Kdescription" rather than dropping it. Some receiver may rely on it, and for sharemore it already reaches the target today. Moving it in share from the chooser to the send intent is a change a receiver could notice, but only for the better. Nothing ever read it from the chooser, so no working setup depends on the old placement. The other fix the comment hints at is to simply put the extra before createChooser in share. That would still leave targets without the standard text, so it only solves half the problem.

For the empty case, I add EXTRA_TEXT only when content is not null and not empty. JavaScript may pass null or "" when there is no caption. An empty EXTRA_TEXT can make some targets prefill a blank message or treat the share as text instead of an image. "Kdescription" is still written unconditionally, as both methods do now, so its value is the same as before in every case. For ACTION_SEND_MULTIPLE, the platform also allows the text as a list. Probably most targets read it as a single string with getStringExtra, so I pass a plain String, just as the caption already arrives.

Take share with an image URL and the caption "Look at this". At present the send intent carries only EXTRA_STREAM, the chooser carries "Kdescription" = "Look at this", and the chosen app gets no text. Afterwards the send intent carries EXTRA_STREAM, "Kdescription" = "Look at this" and EXTRA_TEXT = "Look at this". With content "" in sharemore, the send intent today has EXTRA_STREAM and "Kdescription" = "". Afterwards it has exactly the same two extras and no EXTRA_TEXT, so that call is unchanged.

Everything else stays put. The permission check, the insertImage path, the reject messages, the early rejection in share when the path is null, and the immediate promise.resolve("") are all untouched. So is the fact that sharemore can still open a chooser with an empty image list. The comment in share that explains the chooser placement becomes false and must be rewritten. The class header should also say that the caption goes on the outgoing intent as standard text.

A test should launch share and sharemore through a test activity and capture the started intent. It should unwrap Intent.EXTRA_INTENT from the chooser and assert that the inner intent has EXTRA_TEXT equal to the caption and "Kdescription" equal to the caption. It should also check that the chooser title is still "分享到". A second case with a null or empty caption should assert that EXTRA_TEXT is absent while EXTRA_STREAM is still set.

@@ -2,7 +2,8 @@
  * Exposes native methods to React Native under the name RNShare for sharing one or several remote
  * images through the system chooser and for saving one image to the gallery. Each image is read
  * from Fresco's main disk cache or fetched over HTTP, decoded into a Bitmap and inserted into
- * MediaStore. The content URI string that MediaStore returns is what goes on the outgoing intent.
+ * MediaStore. The content URI string that MediaStore returns is what goes on the outgoing intent,
+ * together with the caption from JavaScript as the standard share text when one is given.
  * Every public entry point first calls checkPermission, which needs a foreground activity and
  * granted write storage access. The class keeps no state of its own between calls.
  */
@@ -103,11 +104,9 @@
             share_intent.setAction(Intent.ACTION_SEND);
             share_intent.setType("image/*");
             share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // From here on share_intent is the chooser wrapper, so the extra below is set on the
-            // chooser intent rather than on the wrapped send intent.
-            share_intent =Intent.createChooser(share_intent, "分享到");
-
-            share_intent.putExtra("Kdescription",content);
+            // The caption goes on the send intent before it is wrapped, so the chosen target
+            // receives it and not only the chooser.
+            share_intent = createShareChooser(share_intent, content);
 
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
@@ -168,12 +167,10 @@
             //设置分享的数据类型为图片
             share_intent.setType("image/*");
 
-            share_intent.putExtra("Kdescription",content);
-
-
             //接受的参数为list集合类型,所以需要把解析到的图片放入到list集合
             share_intent.putExtra(Intent.EXTRA_STREAM, imageList);
-            share_intent =Intent.createChooser(share_intent, "分享到");
+            // The caption is attached inside the helper, on the send intent itself.
+            share_intent = createShareChooser(share_intent, content);
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null) {
                 currentActivity.startActivity(share_intent);
@@ -185,6 +182,19 @@
         } else {
             promise.reject("sharemore", "no storage permission");
         }
+    }
+
+    /**
+     * Wraps a send intent in the system chooser. The caption is put on the send intent itself,
+     * under the Kdescription key and as the standard text extra, so targets that only read the
+     * standard extra still show it. A null or empty caption adds no text extra.
+     */
+    private Intent createShareChooser(Intent sendIntent, String content) {
+        sendIntent.putExtra("Kdescription", content);
+        if (content != null && !content.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        return Intent.createChooser(sendIntent, "分享到");
     }
 
     /**
